A template keeps a list of fragments and a second list of pending ones, but nothing connects the two. Whoever stages fragments has to move them into the body by hand, and can easily leave them behind, insert one twice or lose their order. Let callers stage a fragment, then bring everything pending into the body together: at the end, ahead of a given fragment, or in place of one. They should also be able to drop everything pending. A fragment must never be brought in twice, and a position outside the body must be refused. Removing a template should also drop what is still pending. Existing list access keeps working.

The class declares two lists side by side, fragments and pendingFragments, and the second name promises a step that does not exist. Nothing around the fields says how a pending fragment becomes an ordinary one, and the accessor for the pending list simply hands out the field. The rule for getting from one list to the other therefore lives in whichever caller happens to need it.

That move is easy to get wrong. A caller has to copy the pending entries, choose an index, insert them in the right order and then empty the pending list. Forgetting the last step is the worst case, because nothing fails at that moment. The same fragments simply go in again the next time somebody settles the list.

Take a body of header, text and footer, with x and y pending, where x and y are meant to take the place of text. A caller who writes the obvious addAll on the two lists today ends with header, text, footer, x, y, and x and y are still pending. Doing it again gives header, text, footer, x, y, x, y. Both results are wrong, and the lists accept them without complaint.

With the new operations the same caller stages x and y and calls acceptPendingFragmentsInsteadOf with text. The position of text is 1, text is taken out, and the block goes in at 1, which gives header, x, y, footer. The pending list is empty afterwards. A following acceptPendingFragments finds nothing to move, returns an empty list and leaves the body as it is.

I want the template itself to own this transition, because it is the only object that holds both lists. One private method, insertPendingFragments, does the move, and the public variants differ only in the position they give it, except that the replacing one also returns early when nothing is pending and otherwise takes its target out first. Appending uses the size of the body, inserting ahead of a fragment uses that fragment's index, and replacing uses the index of the fragment that has just been taken out.

I considered remembering a wanted position for each pending fragment, which would let one acceptance scatter them over the body. That needs a further field next to the two lists. The class carries a serialVersionUID, so its instances are probably serialisable, and a new final field would come back as null from data written earlier. Accepting the pending fragments as one block needs no new state, and a caller who wants two places can simply stage and accept twice.

Another option is to return read-only views from the accessors and force everybody through the new methods. I reject that because callers may rightly change the lists they receive today. FileFragment, for one, takes its fragments from getFragments and reads them from there. So the accessors stay as they are, and the new methods must cope with a pending list that somebody has filled directly.

This is why the duplicate check sits in the acceptance as well as in the staging. addPendingFragment returns false when the very same fragment is already waiting, but an entry added straight to the list bypasses that. insertPendingFragments therefore builds a set of what the body already holds and takes a pending entry only if the set did not contain it. This covers both a repeat inside the pending list and a fragment that is already in the body, which keeps its place.

The comparison is by identity, not by equals. Two separate fragments with the same content may well be legitimate in one template, and I do not want the second to disappear because a fragment type defines equality by content. For the same reason the position lookup is a small loop with == instead of List.indexOf. For the set I use Collections.newSetFromMap over an IdentityHashMap, which explains the extra imports.

An unknown target needs a clear answer. If the fragment named as the position is not in the body, appending instead would hide a mistake in the caller, so the lookup throws an IllegalArgumentException. It runs before either list is touched, and so a refused call leaves the body and the pending fragments exactly as they were. The caller can then pick another position and try again.

Replacing with nothing pending is the other delicate case. Taken literally it would delete the fragment and put nothing there, which is a surprising way to lose content when the staging step was skipped. I check the target first, and then return an empty list without touching the body. If there are pending entries but all of them already sit elsewhere in the body, the replaced fragment does go, since its replacements are present. If the replaced fragment is itself among the pending ones, it has already left the body when the set is built, so it goes back in with the block, which is handy for surrounding a fragment with new ones.

The body list must stay the same object, since a caller may hold on to it, so the block goes in with a single addAll at an index and the field is never reassigned. The price is the usual one for an ArrayList: accepting while somebody iterates over the body breaks that iteration. I state this in the comment on the append variant instead of copying the list on each read.

Teardown needs one addition. removeYou clears the expression and the listener but does nothing about fragments that are still waiting, so a removed template keeps hold of work that can no longer arrive anywhere. It now discards them before it calls super.removeYou. I deliberately leave the accepted fragments alone there: a caller could be walking the body at that moment, and emptying it would be a wider change than this need justifies.

Tests should pin down the order and content of the body after each of the three ways of accepting, along with an empty pending list and the returned fragments. They should also cover a fragment staged twice, one added directly to the pending list twice, and one already in the body. Two fragments that are equal but distinct must both survive. Then come the refused position with both lists unchanged, the replacement with nothing pending, discarding, and a removed template whose pending list is empty while its body is intact.

@@ -3,6 +3,10 @@
  * that owns the template's Engine. An optional listener group is kept told of this node. A call to
  * the file-name helper is built on first use and then cached. The factory is static and set with
  * setDefaultFactory, so getFactory returns null until then.
+ *
+ * Fragments can reach the body in two steps. They are staged as pending first, and are then
+ * accepted together at one position or discarded together. Accepting keeps the staged order and
+ * never brings a fragment into the body twice.
  */
 package com.velmetia.obf.ast;
 
@@ -20,7 +24,10 @@
 import com.velmetia.obf.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateNode extends Node {
     private static final long serialVersionUID = 1L;
@@ -34,8 +41,15 @@
      */
     private static ExpressionFactory defaultFactory;
 
+    /**
+     * The body of the template, in order. The list object is never replaced, so a caller that
+     * holds it also sees fragments accepted later.
+     */
     private final List<Fragment<?>> fragments;
 
+    /**
+     * Fragments staged for the body, in the order in which they will enter it.
+     */
     private final List<Fragment<?>> pendingFragments;
 
     private final ConnectionGroup context;
@@ -98,6 +112,69 @@
 
     public List<Fragment<?>> getPendingFragments() {
         return this.pendingFragments;
+    }
+
+    /**
+     * Stages a fragment behind those already pending. The body does not change until the pending
+     * fragments are accepted.
+     *
+     * @return false if this very fragment is pending already, in which case nothing changes
+     */
+    public boolean addPendingFragment(Fragment<?> fragment) {
+        if (findFragment(this.pendingFragments, fragment) >= 0) {
+            return false;
+        }
+
+        return this.pendingFragments.add(fragment);
+    }
+
+    /**
+     * Moves all pending fragments to the end of the body. Like the other accepting methods, this
+     * changes the list returned by getFragments and must not run while that list is iterated.
+     *
+     * @return the fragments that entered the body, without those it already held
+     */
+    public List<Fragment<?>> acceptPendingFragments() {
+        return insertPendingFragments(this.fragments.size());
+    }
+
+    /**
+     * Moves all pending fragments into the body, directly ahead of the given fragment.
+     *
+     * @return the fragments that entered the body, without those it already held
+     * @throws IllegalArgumentException if the successor is not in the body; nothing changes then
+     */
+    public List<Fragment<?>> acceptPendingFragmentsBefore(Fragment<?> successor) {
+        return insertPendingFragments(bodyPositionOf(successor));
+    }
+
+    /**
+     * Moves all pending fragments into the body in place of the given fragment. If nothing is
+     * pending, the given fragment stays. If it is pending itself, it goes back in with the others.
+     *
+     * @return the fragments that entered the body, without those it already held
+     * @throws IllegalArgumentException if the replaced fragment is not in the body; nothing
+     *         changes then
+     */
+    public List<Fragment<?>> acceptPendingFragmentsInsteadOf(Fragment<?> replaced) {
+        int position = bodyPositionOf(replaced);
+        if (this.pendingFragments.isEmpty()) {
+            return new ArrayList<Fragment<?>>();
+        }
+
+        this.fragments.remove(position);
+        return insertPendingFragments(position);
+    }
+
+    /**
+     * Drops all pending fragments and leaves the body as it is.
+     *
+     * @return the dropped fragments, in the order in which they were staged
+     */
+    public List<Fragment<?>> discardPendingFragments() {
+        List<Fragment<?>> discarded = new ArrayList<Fragment<?>>(this.pendingFragments);
+        this.pendingFragments.clear();
+        return discarded;
     }
 
     public ConnectionGroup getContext() {
@@ -179,6 +256,9 @@
         // this node after teardown.
         this.setExpression(null);
         this.setListener(null);
+        // Pending fragments never joined the body, so they go with the node. The body itself is
+        // left alone, because a caller may still be walking it.
+        this.discardPendingFragments();
         super.removeYou();
     }
 
@@ -186,4 +266,42 @@
     public Node duplicate() {
         return copy();
     }
+
+    // Moves the pending fragments into the body as one block that starts at the given position.
+    private List<Fragment<?>> insertPendingFragments(int position) {
+        // The pending list is open to callers, so repeats are filtered here as well. Fragments are
+        // compared by identity, because two equal fragments may both belong in the body.
+        Set<Fragment<?>> present = Collections.newSetFromMap(new IdentityHashMap<Fragment<?>, Boolean>());
+        present.addAll(this.fragments);
+        List<Fragment<?>> accepted = new ArrayList<Fragment<?>>();
+        for (Fragment<?> fragment : this.pendingFragments) {
+            if (present.add(fragment)) {
+                accepted.add(fragment);
+            }
+        }
+
+        this.fragments.addAll(position, accepted);
+        this.pendingFragments.clear();
+        return accepted;
+    }
+
+    private int bodyPositionOf(Fragment<?> fragment) {
+        int position = findFragment(this.fragments, fragment);
+        if (position < 0) {
+            throw new IllegalArgumentException("The fragment is not in the body of this template");
+        }
+
+        return position;
+    }
+
+    // Like List.indexOf, but by identity.
+    private static int findFragment(List<Fragment<?>> list, Fragment<?> wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
